The only way to give one dashboard's stored content to another id is to load it as a model and save that model again. This parses the XML and writes it out afresh, although nothing in it should change. A copy therefore depends on the model round trip and may not match what was stored.

Please let callers copy stored content from one dashboard id to another without building a model. The caller chooses the target's source type, and the target's previous content is replaced. If the source has no content, the target stays untouched and the caller is told so. Loading and saving must behave as before.

Today this DAO reads content only in loadModel and writes it only in save, and both speak in terms of DashboardModel. loadModel runs the query, joins the slices into text through DashboardContentSerializeUtil, turns that text back into bytes and goes on to build a model. save removes the old rows, calls model.toXmlByte() and stores the result. Someone who wants the same content under a second id has to chain the two, so the XML is parsed and then produced again purely as a side effect.

That detour has a cost beyond the wasted work. What lands under the second id is whatever the model chooses to write, not what was stored under the first. Anything the model ignores on reading, or writes in another form, is probably lost or altered on the way. Content that the current parser rejects cannot be copied at all. PublishDashboardDomain and PublishRecordDomain both create this DAO, and publishing is the kind of work where a faithful copy probably matters most.

The cause is that the useful middle stages have no entry point of their own. The step that ends with joined XML bytes is buried in the first half of loadModel, and the step that starts from bytes is buried in save behind the toXmlByte() call. So I split each method at that seam. loadContentBytes holds the query and its handler, and insertContent holds everything in save from the empty check onward. A public copyContent can then join the two without touching a model.

I considered copying row by row, reading each slice and inserting it under the new id. That would need the column layout of the result set and probably another SQL statement, and both belong outside this class. Going through the joined bytes reuses the query and the insert that already work, and the copy is sliced by the same rule as any save. A simpler route would be a method that calls loadModel and then save, but that only hides the round trip I want to avoid.

The next decision is what to do when the source has no content. Clearing the target would be consistent with save, where a model that serializes to nothing leaves the id with no rows. For a copy I think that is the wrong result, because a mistyped or already deleted source id would silently wipe a good dashboard. So copyContent reads first, returns false if the bytes are null or empty, and deletes nothing in that case. It returns true once the slices are written, so a caller can react without a second query.

Reading before deleting also settles the case where both ids are the same. The bytes are already in memory when the rows go, so the content comes back under the same id, with the source type that was passed in. With the opposite order that call would destroy the dashboard. The order is easy to swap by accident later, so I put a short comment on it.

Take a source id "A" whose stored XML is 40,000 bytes, and a target "B" that has old rows. At present, loadModel("A") followed by save("B", model, type) parses the 40,000 bytes and stores whatever toXmlByte() returns, which may have a different length. With copyContent("A", "B", type), the joined bytes go straight to insertContent. B's old rows are deleted, and since a row holds at most 32 KB, B gets two rows of 32,768 and 7,232 bytes, and the call returns true. If "A" has no rows, the handler gives null, the call returns false and B keeps what it had.

The existing methods must not shift. loadModel still receives null when no row has content, and its own check on xmlBytes follows directly as before. save still deletes first and calls toXmlByte() afterwards, and a null or empty array still ends in an early return, now inside insertContent. Both keep their signatures and declared exceptions, so the domain classes that construct this DAO compile and run as they do now. The header comment and the remark in the handler both describe who uses the joined text, so they need to mention copying too.

The copy is no more atomic than save is. The delete and the batch insert are separate calls on the executor, so a failure between them relies on the surrounding transaction. That is probably managed by the domain layer, and whoever first calls copyContent should check that it runs inside one.

A test should use a fake executor and pin down four things. Copying several slices must give the target the same joined bytes, with the requested source type on each row. An empty source must return false without any delete being issued. Copying an id onto itself must keep its content. Finally, stored text that the model cannot parse must still copy, which proves that no model is involved.

@@ -2,7 +2,8 @@
  * Stores a dashboard model as its XML bytes, split into rows of the content table of at most 32 KB
  * each, and rebuilds the model from those rows. Saving deletes every existing row for the id, then
  * inserts all new slices in one batch. Loading reads the rows in slice order, joins them through
- * DashboardContentSerializeUtil and parses the result into a new model.
+ * DashboardContentSerializeUtil and parses the result into a new model. Copying joins the rows of one
+ * id in the same way and stores the text under another id without building a model.
  */
 package com.dornemex.abi.newdashboard.dao;
 
@@ -29,13 +30,13 @@
 	}
 
 	/**
-	 * 从内容表读取 XML 并解析为 {@link DashboardModel}
+	 * 从内容表读取全部分片并拼接为 XML 字节，没有内容时返回 null
 	 *
 	 * @param dsbId
 	 *            仪表盘资源标识
 	 */
-	public DashboardModel loadModel(String dsbId) throws SQLException, AbstractIntegratedException {
-		byte[] xmlBytes = this.dbExecutor.query(
+	private byte[] loadContentBytes(String dsbId) throws SQLException, AbstractIntegratedException {
+		return this.dbExecutor.query(
 				DashboardContentSqlContent.LOAD_CONTENT_BY_SOURCEID,
 				new Object[] { dsbId },
 				new ResultHandler<byte[]>() {
@@ -43,10 +44,20 @@
 					public byte[] handle(ResultSet rs) throws SQLException {
 						String xml = DashboardContentSerializeUtil.decodeFromResultSet(rs);
 						// The joined text is turned back into UTF-8 bytes; null here means no row
-						// had content, and loadModel then returns a null model.
+						// had content: loadModel then returns a null model and copyContent copies nothing.
 						return xml != null ? DashboardContentSerializeUtil.encode(xml) : null;
 					}
 				});
+	}
+
+	/**
+	 * 从内容表读取 XML 并解析为 {@link DashboardModel}
+	 *
+	 * @param dsbId
+	 *            仪表盘资源标识
+	 */
+	public DashboardModel loadModel(String dsbId) throws SQLException, AbstractIntegratedException {
+		byte[] xmlBytes = loadContentBytes(dsbId);
 
 		if (xmlBytes == null || xmlBytes.length == 0) {
 			return null;
@@ -78,7 +89,14 @@
 		// Old slices are removed first, so a new save cannot mix with slices of an earlier, longer
 		// version, and a model that serializes to nothing leaves the id with no rows.
 		deleteContent(dsbId);
-		byte[] modelBytes = model.toXmlByte();
+		insertContent(dsbId, model.toXmlByte(), sourceType);
+	}
+
+	/**
+	 * 将 XML 字节分片后批量写入内容表，内容为空时不写入任何行。
+	 */
+	private void insertContent(String dsbId, byte[] modelBytes, String sourceType)
+			throws SQLException, AbstractIntegratedException {
 		if (modelBytes == null || modelBytes.length <= 0) {
 			return;
 		}
@@ -113,6 +131,31 @@
 	}
 
 	/**
+	 * 将一个仪表盘已存储的内容复制到另一个仪表盘，不解析为模型；目标原有的分片会被整体替换。
+	 *
+	 * @param sourceDsbId
+	 *            被复制的仪表盘资源标识
+	 * @param targetDsbId
+	 *            接收内容的仪表盘资源标识
+	 * @param sourceType
+	 *            写入目标分片的 T_ABI_DSB_CONTENT.FSOURCETYPE
+	 * @return 已复制时返回 true；源没有内容时返回 false，目标保持不变
+	 */
+	public boolean copyContent(String sourceDsbId, String targetDsbId, String sourceType)
+			throws SQLException, AbstractIntegratedException {
+		// The source is read in full before anything is deleted, so an empty source cannot wipe the
+		// target, and copying an id onto itself keeps its content.
+		byte[] xmlBytes = loadContentBytes(sourceDsbId);
+		if (xmlBytes == null || xmlBytes.length == 0) {
+			return false;
+		}
+
+		deleteContent(targetDsbId);
+		insertContent(targetDsbId, xmlBytes, sourceType);
+		return true;
+	}
+
+	/**
 	 * 删除指定资源在内容表中的全部分片。
 	 */
 	public void deleteContent(String resourceId) throws SQLException, AbstractIntegratedException {
